The project settings tests create a single project with a single leader. A screen that loaded, drew or saved data belonging to another project of the team would therefore still pass. A rename also counts as keeping the leader when only the name survives, and nothing states what an unfinished project should offer. I want the tests to show that the screen works on the project it was opened with, that other projects of the team are never changed, that leaders keep their phone numbers, and that an unfinished project can be saved but not deleted.

The setup in `signIn` creates one team and one project under it, "七号楼", and puts one `adminWorker` row into `contact_staff` for that project. Every test then opens the screen with that project's id. This is enough to show that a name can be loaded and saved, but it leaves the id itself almost untested, because the fixture has no second project of the team that the screen could confuse with the right one.

The wait in `openActivity` shows the weakness. It is satisfied when the name field reads "七号楼" and `llLeaderPortrait` has one child. Suppose the screen drew the leaders of the whole team instead of those of the opened project. With the present data that is still one portrait, so the wait ends normally. Once a second project with two leaders of its own exists, the same fault draws three portraits, and the wait for one portrait is not met.

Saving has the same gap. If a rename to "七号楼东区" were applied to every project of the team, `project()` would still find its row with the new name, and the assertion would pass. With a neighbour called "八号楼" in the store, that fault changes the neighbour's row as well, and a comparison with the row as it was before the test reveals it.

So the main step is to give the fixture a second project in the same team. I make it differ from the first in both properties that the loading wait looks at: another name, and two leaders instead of one. If it had the same leader count, a mix-up of the leader lists alone could go unnoticed. I create it in `signIn` and not in one dedicated test, because every save in this class should run beside a project that must not change.

To check the neighbour, I take a textual copy of its `dept` row and its leader rows at the end of `signIn`, and compare it with the same rows after the screen has acted. The copy has to be text. The finished-project test calls `addProperty` on the object that `project()` returns and expects the screen to load the result, so the helper evidently hands out the live row. A list of those live objects would change together with the store, and the comparison would always succeed.

I considered checking only the neighbour's name, which would be shorter. The whole row is the better choice, because a save aimed at the wrong project could alter the status or a leader and leave the name alone. No test apart from the one that opens the neighbour has a reason to change any of its fields, so an exact comparison should not be fragile.

The helpers `project()` and `leaders()` compare against `projectId` directly, and `openActivity()` puts `projectId` into the intent. I give each an id parameter that defaults to `projectId`, so the calls without arguments keep their meaning. `openActivity` also needs the expected name and the number of portraits, since its wait contains both as fixed values. Their defaults are "七号楼" and 1, which are the values in the wait today.

Creating a project and adding a leader each happen more than once now, so both become small helpers. The project helper keeps the cast to `Resource.Success`, so a refused creation still fails during setup. The leader helper keeps the rule that one fresh id serves as both `id` and `staff_id`. Its parameter `name` is used inside `JsonObject().apply`, where a function parameter takes precedence over anything on the receiver, so the call stays unambiguous.

The check after a rename needs sharpening too. It compares only the `name` of each leader. If saving wrote the leader back with an empty `phone`, the present list of names would still be equal and the test would pass. Comparing name and phone together gives a pair whose second half is "" where "13900000001" is expected, and the test fails. I leave the row id out of this comparison, because a save may legitimately write the leader list again under new ids, and the present test makes no promise about that.

A new case opens the neighbour itself, waits for "八号楼" and two portraits, renames it to "八号楼北区" and checks both directions. The neighbour must have the new name and both leaders with their phones, and the first project's rows must equal the copy taken before the screen opened. This is also the only case with more than one leader, so it shows that a save does not cut the list to its first entry. I expect the portrait row to hold one child per leader for two leaders, as it does for one, but that has to be confirmed when the test runs.

The blank-name test claims that nothing is sent, yet it reads only the stored name. I take a copy of the project's rows before the three spaces are typed, and compare it after the click. The toast text, the still-open activity and the name are asserted as before. The added comparison also covers the leader and every other field of the project row, and the neighbour is compared in the same place.

For a finished project, the test sets the status to "2" and checks that deletion is offered, the name is locked and the save control is not visible. It never looks at the store afterwards, so I add that the status is still "2" and the neighbour is untouched. The opposite state has no test. If the delete control were visible on every project, the finished case would pass without noticing. I add a case for an unfinished project with the same three views: the save control is visible, the name field is enabled, and the delete control is not visible.

In that new case I wait for `statusText` to become visible instead of asserting it at once. The finished case already waits separately for `deleteText` after the screen has loaded, which suggests that the status may be applied on a later pass than the name and the portraits. That a new project counts as unfinished is an inference from the tests that save one, so it also needs confirming when the test runs.

The fragment test ends once the success toast appears, and so far it looks only at the project name. The fragment gets its project through its own `project_id` argument, so it can go wrong independently of the activity. I add the leader comparison and the neighbour check after the toast, when the save has been reported as complete. The comments that speak of one project, or of one portrait for the seeded leader, have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the first project settings screen under Robolectric against the TestBackend store. Before
- * each test, signIn creates a new user, then a team and a project under it through ProCreateRep,
- * and adds one leader row. Each test then opens ProSettingActivity with the project id, works the
- * data-binding views, and checks the result by reading the store's dept and contact_staff tables
+ * each test, signIn creates a new user, then a team and two projects under it through ProCreateRep,
+ * and adds one leader row to the first project and two to the second. Each test then opens
+ * ProSettingActivity with the id of one project, works the data-binding views, and checks the
+ * result, where it is stored, by reading the store's dept and contact_staff tables
  * directly. Every controller that openActivity builds is added to opened, so close can tear it
  * down after the test.
  */
@@ -48,6 +49,12 @@
     private val store get() = TestBackend.server.store()
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var projectId: String
+
+    /** A second project of the same team, which only the test that opens it may change. */
+    private lateinit var neighbourId: String
+
+    /** The stored rows of the second project, as signIn left them. */
+    private lateinit var neighbourBefore: List<String>
     private val opened = mutableListOf<ActivityController<ProSettingActivity>>()
 
     /** The screens listen on the app-wide event bus: closed, they leave no listener for later tests. */
@@ -70,39 +77,60 @@
         // throws ClassCastException if the backend answers anything but Success, which fails the
         // setup at this point.
         val team = (TestBackend.awaitResult(ProCreateRep().departmentAdd("1", "郑工班组", "")) as Resource.Success).data
-        // Records the team as the current department. The project is then created under team.id
-        // with type "2".
+        // Records the team as the current department. Both projects are then created under team.id.
         CurrentTeamInfo.saveDept(ProUserDeptEntity(team.id, team.corp_id, "郑工班组", "1"))
-        projectId = (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.id!!, "七号楼", "2")) as Resource.Success).data.id!!
-        // One leader of the project, as the leader list would have saved it.
-        store.table("contact_staff").add(JsonObject().apply {
-            // One fresh id serves as both the row id and the staff_id.
-            val id = store.nextId().toString()
-            addProperty("id", id); addProperty("staff_id", id); addProperty("dept_id", projectId)
-            addProperty("name", "冯班长"); addProperty("phone", "13900000001"); addProperty("role", "adminWorker")
-        })
+        projectId = addProject(team.id!!, "七号楼")
+        addLeader(projectId, "冯班长", "13900000001")
+        // The neighbour differs in its name and in its number of leaders, so a screen that mixes
+        // the two projects up cannot look right.
+        neighbourId = addProject(team.id!!, "八号楼")
+        addLeader(neighbourId, "甲班长", "13900000002")
+        addLeader(neighbourId, "乙班长", "13900000003")
+        neighbourBefore = rows(neighbourId)
     }
 
     /**
      * single throws if the project row is missing or appears twice, so assertions never read the
      * wrong row.
      */
-    private fun project(): JsonObject = store.table("dept").map { it.asJsonObject }.single { it.get("dept_id").asString == projectId }
+    private fun project(id: String = projectId): JsonObject = store.table("dept").map { it.asJsonObject }.single { it.get("dept_id").asString == id }
 
     /**
-     * Only this project's rows with role adminWorker count as leaders.
+     * Only the given project's rows with role adminWorker count as leaders.
      */
-    private fun leaders() = store.table("contact_staff").filter { it.get("dept_id").asString == projectId && it.get("role").asString == "adminWorker" }
-
-    private fun openActivity(): Pair<ProSettingActivity, ProSettingActivityBindingImpl> {
-        val intent = Intent(app, ProSettingActivity::class.java).putExtra("PROJECT_ID", projectId)
+    private fun leaders(id: String = projectId) = store.table("contact_staff").filter { it.get("dept_id").asString == id && it.get("role").asString == "adminWorker" }
+
+    /** The name and phone of each leader, in stored order. */
+    private fun leaderContacts(id: String = projectId) = leaders(id).map { it.get("name").asString to it.get("phone").asString }
+
+    /** The project's dept row and leader rows as text, because the rows themselves change with the store. */
+    private fun rows(id: String): List<String> = listOf(project(id).toString()) + leaders(id).map { it.toString() }
+
+    private fun assertNeighbourUntouched() = assertEquals(neighbourBefore, rows(neighbourId))
+
+    /** Type "2" makes a project under the team. Any answer but Success fails the cast. */
+    private fun addProject(teamId: String, name: String): String =
+        (TestBackend.awaitResult(ProCreateRep().departmentAdd(teamId, name, "2")) as Resource.Success).data.id!!
+
+    /** One leader of a project, as the leader list would have saved it. */
+    private fun addLeader(deptId: String, name: String, phone: String) {
+        store.table("contact_staff").add(JsonObject().apply {
+            // One fresh id serves as both the row id and the staff_id.
+            val id = store.nextId().toString()
+            addProperty("id", id); addProperty("staff_id", id); addProperty("dept_id", deptId)
+            addProperty("name", name); addProperty("phone", phone); addProperty("role", "adminWorker")
+        })
+    }
+
+    private fun openActivity(id: String = projectId, name: String = "七号楼", leaderCount: Int = 1): Pair<ProSettingActivity, ProSettingActivityBindingImpl> {
+        val intent = Intent(app, ProSettingActivity::class.java).putExtra("PROJECT_ID", id)
         val activity = Robolectric.buildActivity(ProSettingActivity::class.java, intent).setup().also { opened += it }.get()
         // The activity's layout is the first child of the content frame, and findBinding returns
         // the binding attached to that view.
         val binding = DataBindingUtil.findBinding<ProSettingActivityBindingImpl>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Waits for the asynchronous load: the name field shows the project name and one portrait
-        // is drawn for the seeded leader.
-        idleUntil { binding.nameEdit.text.toString() == "七号楼" && binding.llLeaderPortrait.childCount == 1 }
+        // is drawn for each of the project's own leaders.
+        idleUntil { binding.nameEdit.text.toString() == name && binding.llLeaderPortrait.childCount == leaderCount }
         return activity to binding
     }
 
@@ -115,13 +143,28 @@
         binding.statusText.performClick()
         idleUntil { activity.isFinishing }
         assertEquals("七号楼东区", project().get("name").asString)
-        // The rename must leave the leader list as it was: exactly the one seeded name.
-        assertEquals(listOf("冯班长"), leaders().map { it.get("name").asString })
+        // The rename must leave the leader list as it was: exactly the one seeded name and phone.
+        assertEquals(listOf("冯班长" to "13900000001"), leaderContacts())
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun anotherProjectOfTheTeamOpensAndSavesOnItsOwn() {
+        val before = rows(projectId)
+        val (activity, binding) = openActivity(neighbourId, "八号楼", 2)
+        binding.nameEdit.setText("八号楼北区")
+        binding.statusText.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("八号楼北区", project(neighbourId).get("name").asString)
+        // Both leaders survive the save, not just the first one.
+        assertEquals(listOf("甲班长" to "13900000002", "乙班长" to "13900000003"), leaderContacts(neighbourId))
+        assertEquals(before, rows(projectId))
     }
 
     @Test
     fun aBlankNameIsRefusedAndNothingIsSent() {
         val (activity, binding) = openActivity()
+        val before = rows(projectId)
         binding.nameEdit.setText("   ")
         // No wait follows the click. The toast, the still-open activity and the unchanged stored
         // name together show the blank name was refused before any update reached the store.
@@ -129,6 +172,8 @@
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
         assertEquals("七号楼", project().get("name").asString)
+        assertEquals(before, rows(projectId))
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -140,6 +185,16 @@
         idleUntil { binding.deleteText.visibility == android.view.View.VISIBLE }
         // For a finished project, the name field is disabled and the save control is not visible.
         assertTrue(!binding.nameEdit.isEnabled && binding.statusText.visibility != android.view.View.VISIBLE)
+        assertEquals("2", project().get("status").asString)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun anUnfinishedProjectOffersSavingAndNotDeletion() {
+        val (_, binding) = openActivity()
+        // The same three views as for a finished project, each in the opposite state.
+        idleUntil { binding.statusText.visibility == android.view.View.VISIBLE }
+        assertTrue(binding.nameEdit.isEnabled && binding.deleteText.visibility != android.view.View.VISIBLE)
     }
 
     @Test
@@ -159,5 +214,7 @@
         // on different passes of the loop.
         idleUntil { project().get("name").asString == "七号楼西区" }
         idleUntil { ShadowToast.showedToast("保存成功") }
+        assertEquals(listOf("冯班长" to "13900000001"), leaderContacts())
+        assertNeighbourUntouched()
     }
 }
